Today a refused permission always reaches onDenied, and the caller cannot tell a refusal it may simply ask for again from one the system will no longer show a dialog for. That happens after the user chose not to be asked again, or when a policy blocks the permission. Asking again in that case fails silently, so an app needs to know when to send the user to the app's settings page instead. Callers should be able to register an `onAlwaysDenied` callback that receives exactly those permissions. Callers that don't register it must see no change.

The request flow ends in `RequestFragment.onPermissionsResult`. It receives the map from the `RequestMultiplePermissions` contract, walks the names it asked for, and collects every one that is not granted into a single `denied` list. That list goes back through `Callback.onResult(List<String> denied)` to the anonymous callback in `start()`, and from there to `dispatch(granted, denied)`. `dispatch` calls onGranted when nothing was refused and onDenied otherwise. Every refusal looks the same to the caller.

On Android a refusal comes in two flavours. In the first, the user tapped deny, and the app may ask again later, usually after explaining why. In the second, the user ticked "don't ask again", or from Android 11 has denied twice, or a device policy fixes the permission. After that, the result comes back false at once without any dialog, so retrying from onDenied just fails again in a loop the user never sees. The program already has a settings dialog that calls `goSettingPage`, so it has the remedy. What it lacks is a signal for when to use it.

The platform offers that signal through `shouldShowRequestPermissionRationale`. Right after a refusal, it returns true when the system would still show the dialog, and false when it would not. The androidx `Fragment` exposes it directly, and `RequestFragment` is a `Fragment`, so no new import or library is needed. The catch is timing. Before the first request the flag is also false, so a false value only means "permanently denied" when it is read after the dialog has actually answered. The result callback is the one place that is true, which is why the classification belongs in the fragment and not in `start()`.

The callers also shape the design. `PermissionUtil` builds requests through `with(...)` and `permission(...)` and then sets its callbacks. `hasPermissions` and `goSettingPage` are used directly. None of them can change behaviour. So the new outcome is opt-in: a `mAlwaysDenied` field and an `onAlwaysDenied(Action)` setter next to `onDenied`. When it is not set, `dispatch` falls through to onDenied with the full refused list, exactly as today.

Inside `dispatch` I keep the rule that only one callback runs. The order becomes: onGranted when nothing was refused. Then onAlwaysDenied, if it is set and at least one refused name can no longer be asked for. Otherwise onDenied. onAlwaysDenied receives only the permanently refused names.

I considered two alternatives. Handing it the whole refused list would lose the very distinction the feature exists for. Calling both onAlwaysDenied and onDenied would break the one-callback contract that callers were written against. A caller that needs the rest can still call `hasPermissions` afterwards. The settings page fixes permanent and ordinary refusals alike, so sending the user there covers both. The `dispatch` comment gets rewritten to state the new order and that `alwaysDenied` is always a subset of `denied`.

The package-private `Callback` interface gains a second parameter, `alwaysDenied`. It is package-private and only implemented in `start()`, so changing the signature is safe. Its comment now says both lists are empty when everything was granted.

`dispatch` takes the third list too. There are four call sites in `start()`. When nothing is missing, it passes an empty list. When there is no live fragment manager, it passes an empty list as well. No dialog ran in that case, so nothing can be called permanent, and the missing names keep going to onDenied as before. In the fragment callback, both branches pass the `alwaysDenied` list they receive. When `denied` is empty, the fragment's loop leaves `alwaysDenied` empty too, so the granted branch stays unchanged.

The reordering in `onPermissionsResult` is the delicate part. Today it calls `finish()` before walking the results. `finish()` only commits a removal with `commitAllowingStateLoss`, which runs later, so the fragment is probably still attached right after it. I would rather not rely on that. `shouldShowRequestPermissionRationale` goes through the fragment's host and returns false when there is none, which would misreport every refusal as permanent. So the order becomes:

- Read and clear `mCallback` first, which keeps the guard against a second report.
- If nothing is waiting, call `finish()` and return, as now.
- Otherwise, note `isAdded()` once and classify every name while still attached.
- Call `finish()`, then hand both lists to the callback.

The comment above the method is updated to describe that order.

There are several edge cases. A name only counts as permanently refused when the map reported it explicitly as false. When the entry is missing and the code falls back to the current state, the request was interrupted, and the rationale flag can be false simply because no dialog ever appeared. Counting that as permanent would push the user to settings for a question never asked. When the fragment is not added, nothing is classified as permanent either. Before Android 6 `isGranted` reports everything as granted, so `missing` is empty, the fragment is never created, and the rationale call never runs there.

There is also a known limitation. A permission missing from the manifest comes back false with the rationale flag false, so it is reported as permanently denied, and the settings page will not help. That is a programming error on the app's side rather than something this class can tell apart, and I accept it.

Take an example: CAMERA requested after the user earlier chose "don't ask again". The contract returns {CAMERA=false} without showing anything, and the rationale flag is false. Today `denied` is [CAMERA] and onDenied receives [CAMERA]. With the new lines and onAlwaysDenied set, `alwaysDenied` is [CAMERA], so onAlwaysDenied receives [CAMERA] and onDenied is not called. Without onAlwaysDenied, onDenied receives [CAMERA] as before.

A second example: STORAGE on Android 13 normalizes to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Suppose the user denies images once, so its rationale flag is true, and video has been denied permanently. Both come back false. `denied` is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] and `alwaysDenied` is [READ_MEDIA_VIDEO]. With onAlwaysDenied set, it receives [READ_MEDIA_VIDEO]. Without it, onDenied gets both names, exactly as today.

The class comment at the top gains a sentence describing the new outcome and pointing to `goSettingPage(Context)` as the intended follow-up. The field declaration gets a short comment explaining that a null value keeps the old behaviour.

Tests should pin down the following:

- Without onAlwaysDenied, every refusal still reaches onDenied with the full list.
- With it set, a reported refusal whose rationale flag is false goes to onAlwaysDenied alone, containing only those names.
- A reported refusal whose rationale flag is true still goes to onDenied.
- An empty result map never produces an always-denied entry.
- The no-host path sends the missing names to onDenied even when onAlwaysDenied is set.
- Full success still hands onGranted the whole normalized `requested` list.

@@ -45,7 +45,10 @@
  *         .onGranted(action).onDenied(action).start();
  * </pre>
  * onGranted gets all requested permissions when every one is granted; otherwise onDenied gets the
- * ones refused. Before Android 6 everything counts as granted. The request runs through a
+ * ones refused. If onAlwaysDenied is set and some refused permissions can no longer be asked for
+ * (the user chose not to be asked again, or a policy blocks them), onAlwaysDenied gets just those
+ * instead, so the caller can send the user to {@link #goSettingPage(Context)}. Before Android 6
+ * everything counts as granted. The request runs through a
  * headless fragment added to the activity (or to the fragment's child fragments); results come on
  * the main thread.
  * <p>
@@ -76,6 +79,10 @@
     private final List<String> mPermissions = new ArrayList<>();
     private Action mGranted;
     private Action mDenied;
+    /**
+     * Optional; while it is null, permanently refused permissions go to mDenied like any other.
+     */
+    private Action mAlwaysDenied;
 
     private ZAPermission(FragmentActivity activity, Fragment fragment) {
         mActivity = activity;
@@ -117,6 +124,15 @@
     }
 
     /**
+     * Receives the refused permissions the system will no longer show a dialog for. When it is
+     * called, onDenied is not.
+     */
+    public ZAPermission onAlwaysDenied(Action alwaysDenied) {
+        mAlwaysDenied = alwaysDenied;
+        return this;
+    }
+
+    /**
      * Starts the request. Permissions already granted are reported right away without asking.
      */
     public void start() {
@@ -139,7 +155,7 @@
         // Nothing to ask for, so onGranted gets the whole normalized list. An empty request also
         // ends here, with an empty list.
         if (missing.isEmpty()) {
-            dispatch(requested, Collections.<String>emptyList());
+            dispatch(requested, Collections.<String>emptyList(), Collections.<String>emptyList());
             return;
         }
         // Only a fragment that is added may use its child fragment manager. An
@@ -158,7 +174,8 @@
         // onDenied.
         if (manager == null || manager.isDestroyed()) {
             Log.w(TAG, "no host to request " + missing);
-            dispatch(Collections.<String>emptyList(), missing);
+            // No dialog ran, so none of them can be called permanently refused.
+            dispatch(Collections.<String>emptyList(), missing, Collections.<String>emptyList());
             return;
         }
         RequestFragment request = new RequestFragment();
@@ -166,11 +183,11 @@
         // permissions that were granted earlier, not only those just asked for.
         request.setRequest(missing, new RequestFragment.Callback() {
             @Override
-            public void onResult(List<String> denied) {
+            public void onResult(List<String> denied, List<String> alwaysDenied) {
                 if (denied.isEmpty()) {
-                    dispatch(requested, denied);
+                    dispatch(requested, denied, alwaysDenied);
                 } else {
-                    dispatch(Collections.<String>emptyList(), denied);
+                    dispatch(Collections.<String>emptyList(), denied, alwaysDenied);
                 }
             }
         });
@@ -182,14 +199,18 @@
     }
 
     /**
-     * Only one callback is chosen: onDenied if anything was refused, otherwise onGranted. A null
-     * Action means that outcome is ignored, and each callback gets its own new list.
-     */
-    private void dispatch(List<String> granted, List<String> denied) {
+     * Only one callback is chosen: onAlwaysDenied if it is set and some refused permission can no
+     * longer be asked for, else onDenied if anything was refused, otherwise onGranted. A null
+     * Action means that outcome is ignored, and each callback gets its own new list. alwaysDenied
+     * is always a subset of denied.
+     */
+    private void dispatch(List<String> granted, List<String> denied, List<String> alwaysDenied) {
         if (denied.isEmpty()) {
             if (mGranted != null) {
                 mGranted.onAction(new ArrayList<>(granted));
             }
+        } else if (mAlwaysDenied != null && !alwaysDenied.isEmpty()) {
+            mAlwaysDenied.onAction(new ArrayList<>(alwaysDenied));
         } else if (mDenied != null) {
             mDenied.onAction(new ArrayList<>(denied));
         }
@@ -285,10 +306,11 @@
     public static class RequestFragment extends Fragment {
 
         /**
-         * Receives the refused names; the list is empty when everything was granted.
+         * Receives the refused names, and among them those the system will no longer ask for;
+         * both lists are empty when everything was granted.
          */
         interface Callback {
-            void onResult(List<String> denied);
+            void onResult(List<String> denied, List<String> alwaysDenied);
         }
 
         private static final String STATE_REQUESTED = "requested";
@@ -356,19 +378,23 @@
         }
 
         /**
-         * The callback is read and then cleared before finish(), so a second result cannot report
-         * again.
+         * The callback is read and cleared first, so a second result cannot report again. The
+         * refusals are classified while the fragment is still attached, then finish() runs before
+         * the callback.
          */
         private void onPermissionsResult(Map<String, Boolean> result) {
             Callback callback = mCallback;
             List<String> request = mRequest;
             mCallback = null;
-            finish();
             if (callback == null || request == null) {
+                finish();
                 return;
             }
             List<String> denied = new ArrayList<>();
+            List<String> alwaysDenied = new ArrayList<>();
             Context context = getContext();
+            // The rationale flag is read through the host, which a detached fragment no longer has.
+            boolean attached = isAdded();
             for (String permission : request) {
                 // Without a context, a name missing from the map counts as denied.
                 Boolean granted = result == null ? null : result.get(permission);
@@ -376,9 +402,15 @@
                 boolean ok = granted != null ? granted : (context != null && isGranted(context, permission));
                 if (!ok) {
                     denied.add(permission);
+                    // Only a refusal the dialog reported counts: before any dialog the rationale
+                    // flag is false as well, so an interrupted request would look permanent.
+                    if (granted != null && attached && !shouldShowRequestPermissionRationale(permission)) {
+                        alwaysDenied.add(permission);
+                    }
                 }
             }
-            callback.onResult(denied);
+            finish();
+            callback.onResult(denied, alwaysDenied);
         }
 
         /**
